When someone looks up selected text while the device is in split screen and then continues to the main screen or the membership page, the app makes no request about which half that screen opens in. It can therefore land on top of the text they were reading, which defeats the point of having two halves. In split screen, both ways into the main screen should ask the system to open it in the other half, so that the source text stays in view. Outside split screen, and on Android versions without it, opening the main screen must work exactly as it does today.

Kind 2 and the `else` branch both start `MainActivity` with the same two flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The `else` branch also puts the membership route in an extra. Neither branch looks at the window mode, so the system receives the same request in split screen as in full screen. With no placement hint, a new task normally opens in the half it was launched from. For a screen reached by selecting text, that is probably the half holding the text.

Android has a flag for this case, `FLAG_ACTIVITY_LAUNCH_ADJACENT`. It asks for the new activity to be shown beside the launching one, and it only works together with `FLAG_ACTIVITY_NEW_TASK`, which both branches already set. I therefore don't need to change how the task is created, only to add one more bit when it is useful. `FLAG_ACTIVITY_CLEAR_TOP` stays, because an existing main screen should still be reused rather than stacked.

I could add the flag unconditionally, since it is documented as applying to split screen only. However, newer large-screen versions of Android can use it to enter split screen from a full-screen app, and that would surprise someone who simply tapped through to the main screen. So I check `activity.isInMultiWindowMode` first and leave the flag out when it is false. That property is also true for other multi-window modes such as freeform windows, where the flag should have no effect, so I don't try to tell those modes apart.

Both the property and the flag arrived in API 24, while text selection actions exist from API 23. I don't know the minimum version the app supports, so I test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` before reading the property. The `&&` short-circuits, so an API 23 device never calls a method it lacks. This needs an import of `android.os.Build`.

The rule has to be the same for kind 2 and for the `else` branch, so I put the flags in one private function, `mainScreenFlags()`, and call it from both. Repeating the version check and the condition in each branch would make it easy for them to drift apart. The remark about `FLAG_ACTIVITY_CLEAR_TOP` moves into that function with the flag it explains. The comment saying that the extra is the only difference from kind 2 remains true, because both branches take their flags from the same place. The header comment gains a sentence on split screen.

Timing matters too. `WubiScreenLambda` creates instances for kinds 1, 2 and 3 and assigns them to variables named `cached1` to `cached3`, so an instance probably lives longer than one tap. The user may enter or leave split screen in the meantime. Working out the flags in the constructor could leave a stale answer, so the function runs inside `a()`, when the intent is built. The constructor keeps its two parameters, and those calls compile as before.

Take kind 2 on API 30 in split screen. Today the flags are `0x10000000 or 0x04000000`, which is `0x14000000`. With the new function they become `0x14001000`, and the system is asked to use the other half. For kind 3 in full screen on the same device, the flags are `0x14000000` both before and after, and the extra still carries `membership`. On API 23 the result is `0x14000000` for either kind.

A test should capture the started intent for kinds 2 and 3, with multi-window mode on and off, and compare the exact flags. It should also check that only kind 3 carries the route extra, and that one instance called before and after a mode change gives different flags. Placement itself is up to the system, so it needs a manual check on a device. One cost I accept is that the main screen may cover whatever app was in the other half, which seems better than covering the text being looked up.

@@ -2,11 +2,13 @@
  * Runs one of four actions for the process-text screen, picked by kind when a() is called. Kind 0
  * builds the view model factory from the selected text, and it is the only branch whose result
  * matters. Kind 1 closes the screen. Any other kind opens the main screen, with the membership
- * route for kinds other than 2, and then closes this one.
+ * route for kinds other than 2, and then closes this one. In split screen the main screen is asked
+ * to open in the other half, so that the text the user selected stays in view.
  */
 package app.processtext
 
 import android.content.Intent
+import android.os.Build
 import app.data.model.AppSettings
 import app.data.model.PremiumState
 import com.torrodor.android.MainActivity
@@ -17,6 +19,26 @@
     private val activity: ProcessTextWubiActivity,
     private val kind: Int,
 ) : te.a_2 {
+    /**
+     * Returns the flags for starting the main screen. They depend on the current window mode, so
+     * they have to be worked out at the moment of the launch and not kept.
+     */
+    private fun mainScreenFlags(): Int {
+        // CLEAR_TOP removes activities above an existing main screen in its task rather than
+        // stacking a new one.
+        val base = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Multi-window mode and the adjacent flag both exist only from API 24 on.
+        val multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInMultiWindowMode
+        // Outside multi-window mode the flag is left out, because some large-screen devices would
+        // enter split screen because of it.
+        return if (multiWindow) {
+            base or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+        } else {
+            base
+        }
+    }
+
     override fun a(): Any {
         when (kind) {
             0 -> {
@@ -42,11 +64,7 @@
             2 -> {
                 activity.startActivity(
                     Intent(activity, MainActivity::class.java).apply {
-                        // CLEAR_TOP removes activities above an existing main screen in its task
-                        // rather than stacking a new one.
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                        )
+                        addFlags(mainScreenFlags())
                     },
                 )
                 activity.finish()
@@ -55,9 +73,7 @@
             else -> {
                 activity.startActivity(
                     Intent(activity, MainActivity::class.java).apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                        )
+                        addFlags(mainScreenFlags())
                         // This extra is the only difference from kind 2.
                         putExtra("com.torrodor.android.extra.INITIAL_ROUTE", "membership")
                     },
